While a user types in the search box, the hot keywords and the search history below it do not react, so finding an earlier term means scanning every tag.

Typing should narrow both tag clouds to the entries that contain all the typed words, in any order and ignoring case, with the matching parts standing out. A tap must still open the tag that was touched. Blank text shows everything as today. The history section hides when nothing in it matches, and clear-all is not offered while words are typed, because it deletes entries the user cannot see.

The search screen has the text box and the two tag clouds, but nothing connects them. The TextWatcher reacts to typing only by switching iconClear between GONE and VISIBLE. The clouds are redrawn only from the two LiveData observers, so a half-typed word has no effect on what is offered below it. With a long history, the user either scans all the tags or types the whole term again.

The cause lies in how the data is held. hotList and historyList are filled from the model and are also the exact objects given to the two TagAdapter instances. There is only one list per cloud, and it means both "what the model emitted" and "what is on screen". Narrowing needs those two meanings apart, because clearing the text has to bring the hidden entries back.

I therefore keep hotList and historyList as the complete lists and add a shown list beside each. The opposite split, in which the existing names become the narrowed lists, would need a little less change in the adapters. However, both names are public, and SearchResultFragment casts its host to SearchActivity, so it can reach them. If they keep their full content, any such reader gets what it gets today.

Another option is to ask the model for filtered data. I reject that because everything needed is already in memory. A change per keystroke in the model would also mix what the user is typing with the data it fetches and records. The filter is purely a matter of what this screen shows, so it belongs in the activity.

Each observer keeps its first half, which clears the full list and refills it from the emission. The second half becomes a call to showHotList or showHistoryList, which refills the shown list and notifies the adapter. The text watcher reaches the same two functions through updateFilter. An emission that arrives while words are typed is thus narrowed at once, and a later keystroke works on the newest data.

The tap listeners need care. They index hotList[position] and historyList[position], which is correct only while the adapter reads those same lists. Suppose the history is "Java", "Kotlin 入门" and the user types "kot". The only tag left is at position 0, and historyList[0] would open "Java". Reading shownHistoryList[0] gives "Kotlin 入门", which is the tag that was touched. The hot cloud has the same trap and gets the same treatment.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. Under the present code, typing "入门 KOT" leaves both "Java" and "Kotlin 入门" in place. Under the new code the words are "入门" and "KOT", so "Java" drops out and "Kotlin 入门" stays, even though the words come in the other order. A plain substring test on the whole text would miss that entry. The separator also names the full-width space U+3000 explicitly, since Chinese keyboards can produce it and I do not want to depend on how \s treats it.

Blank text needs no special branch. An empty string or "  " yields no words, and all on an empty list is true, so every entry passes. This also covers a hot keyword whose content is null: with no words it stays in the cloud as an empty tag, as it does now, and as soon as there is a word it fails the test. Tapping such a tag is still ignored, because the null check on content remains.

The matching parts are set in bold through a SpannableString. For "kot" against "Kotlin 入门", the span covers indices 0 to 3. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always moves forward. I choose bold over a colour because it needs no new resource and does not depend on the background of user_item_flow. When no words are typed, the plain string goes to the TextView as before.

Both adapters inflate the same layout and set the text in the same way, so I move that into createTagView instead of adding the marking twice. The hot adapter still passes hotFlowLayout as the parent for inflation, and the history adapter still passes the parent it receives.

The visibility rules for the history section move into showHistoryList and now look at the shown list. The header and the tags disappear when nothing matches, just as they do for an empty history. The clear-all button gets a stricter rule: it is visible only when no words are typed and there is at least one entry. It deletes the complete history, and next to a narrowed cloud it would look as if it removed only the tags on screen. With no words typed, all three views follow the same condition as today.

updateFilter compares the new words with the current ones and returns early if they are equal. Typing a trailing space after "kot" therefore does not rebuild any tag views. I do not add a delay between keystrokes, since the lists are probably short and a substring check over them is cheap. Some input methods place unfinished Latin letters in the field while composing Chinese text. The clouds may then be briefly empty until the characters are committed, which seems acceptable.

The hot cloud has one limit. If no hot keyword matches, the flow layout is simply empty. The regions I work on toggle visibility only for history views and iconClear, so I leave any title above the hot cloud alone. The file's opening comment and the comment on the two lists both say that the adapters read hotList and historyList directly, which stops being true, so I rewrite both.

A test should pin down a few things on the running screen. Typing "kot" with "Java" and "Kotlin 入门" in the history should leave one tag, and tapping it should open results for "Kotlin 入门". Clearing the box should bring both tags and the clear-all button back. A word that matches no history entry should hide the header, the tags and the button. Finally, a history emission that arrives while "kot" is typed should still show only matching entries, and historyList should hold all of them.

@@ -1,10 +1,11 @@
 /*
  * Implements a search screen that shows hot keywords and the user's search history as tag clouds,
  * and opens results in a fragment over it. SearchModel fetches both lists and exposes them as
- * LiveData. The activity copies each emission into hotList or historyList, which the tag adapters
- * read directly, and then asks the adapter to redraw. Tapping a tag records the term in the
- * model's history before showing results, while the keyboard search action shows results for the
- * typed text. Clearing history goes through a confirmation dialog and then the model.
+ * LiveData. The activity copies each emission into hotList or historyList. The entries that match
+ * the words typed in the search box go into shownHotList or shownHistoryList, which the tag
+ * adapters read directly, and then the adapter is asked to redraw. Tapping a tag records the term
+ * in the model's history before showing results, while the keyboard search action shows results for
+ * the typed text. Clearing history goes through a confirmation dialog and then the model.
  */
 package com.melnovia.teach.ui.search
 
@@ -12,8 +13,12 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +47,24 @@
 class SearchActivity : BaseActivity() {
     lateinit var searchModel: SearchModel
     /**
-     * Both lists are handed to the tag adapters below by reference, so the observers refill them
-     * in place and notify the adapter rather than reassigning them.
+     * Both lists hold everything the model last emitted. Typing in the search box never changes
+     * them, it only changes which of their entries are copied into the shown lists below.
      */
     var hotList = ArrayList<SearchKeyWordBean>()
     var historyList = ArrayList<String>()
+
+    /**
+     * The entries that match the typed words, or all entries when no word is typed. Both lists are
+     * handed to the tag adapters below by reference, so they are refilled in place and the adapter
+     * is notified. The position of a tag is an index into these lists.
+     */
+    private val shownHotList = ArrayList<SearchKeyWordBean>()
+    private val shownHistoryList = ArrayList<String>()
+
+    /**
+     * The words typed in the search box. None of them is empty, and blank text gives no words.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -61,31 +79,24 @@
             it?.let {
                 hotList.addAll(it)
             }
-            hotFlowLayout.adapter.notifyDataChanged()
+            showHotList()
         })
         searchModel.searchListLiveData.observe(this, Observer {
             historyList.clear()
             it?.let {
                 historyList.addAll(it)
             }
-            // The history header, the clear-all button and the history tags are shown only when
-            // there is at least one entry, so an empty history hides the whole section.
-            oldSearch.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
-            removeSearch.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
-            historyFlowLayout.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-            historyFlowLayout.adapter.notifyDataChanged()
+            showHistoryList()
         })
         with(hotFlowLayout) {
-            adapter = object : TagAdapter<SearchKeyWordBean>(hotList) {
+            adapter = object : TagAdapter<SearchKeyWordBean>(shownHotList) {
                 override fun getView(parent: FlowLayout?, position: Int, t: SearchKeyWordBean?): View {
-                    val tvTag = LayoutInflater.from(this@SearchActivity).inflate(R.layout.user_item_flow, hotFlowLayout, false) as TextView
-                    tvTag.text = t?.content
-                    return tvTag
+                    return createTagView(hotFlowLayout, t?.content)
                 }
             }
             // A hot keyword whose content is null is ignored, but the tap still returns true.
             setOnTagClickListener { view, position, parent ->
-                hotList[position].content?.let {
+                shownHotList[position].content?.let {
                     searchModel.addSearch(it)
                     startSearchResult(it)
                 }
@@ -94,15 +105,13 @@
         }
 
         with(historyFlowLayout) {
-            adapter = object : TagAdapter<String>(historyList) {
+            adapter = object : TagAdapter<String>(shownHistoryList) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val tvTag = LayoutInflater.from(this@SearchActivity).inflate(R.layout.user_item_flow, parent, false) as TextView
-                    tvTag.text = t
-                    return tvTag
+                    return createTagView(parent, t)
                 }
             }
             setOnTagClickListener { view, position, parent ->
-                val content = historyList[position]
+                val content = shownHistoryList[position]
                 // Moves the tapped entry to the front of the model's history, which re-emits the
                 // history list, and then opens the results.
                 searchModel.addSearch(content)
@@ -119,6 +128,8 @@
                 } else {
                     iconClear.visibility = View.VISIBLE
                 }
+                // Clearing the text also brings back the tags that were filtered out.
+                updateFilter(p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -171,6 +182,72 @@
         searchModel.load()
     }
 
+    /**
+     * Splits the text of the search box into words and redraws both tag clouds if the words have
+     * changed. A change in spacing alone redraws nothing.
+     */
+    private fun updateFilter(text: CharSequence?) {
+        val words = text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showHotList()
+        showHistoryList()
+    }
+
+    /**
+     * An entry matches when it contains every typed word, in any order and ignoring case. Without
+     * typed words everything matches, even a hot keyword whose content is null.
+     */
+    private fun matchesFilter(content: String?): Boolean {
+        return filterWords.all { content?.contains(it, ignoreCase = true) == true }
+    }
+
+    private fun showHotList() {
+        shownHotList.clear()
+        hotList.filterTo(shownHotList) { matchesFilter(it.content) }
+        hotFlowLayout.adapter.notifyDataChanged()
+    }
+
+    private fun showHistoryList() {
+        shownHistoryList.clear()
+        historyList.filterTo(shownHistoryList) { matchesFilter(it) }
+        // The history header and the history tags are shown only when there is at least one entry
+        // to show, so an empty history or a filter without matches hides the whole section.
+        val sectionVisibility = if (shownHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        oldSearch.visibility = sectionVisibility
+        historyFlowLayout.visibility = sectionVisibility
+        // Clear-all deletes the whole history, so it is not offered beside a filtered one.
+        removeSearch.visibility = if (filterWords.isEmpty()) sectionVisibility else View.GONE
+        historyFlowLayout.adapter.notifyDataChanged()
+    }
+
+    private fun createTagView(parent: FlowLayout?, content: String?): View {
+        val tvTag = LayoutInflater.from(this).inflate(R.layout.user_item_flow, parent, false) as TextView
+        tvTag.text = content?.let { markMatches(it) }
+        return tvTag
+    }
+
+    /**
+     * Sets every occurrence of the typed words in bold.
+     */
+    private fun markMatches(content: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return content
+        }
+        val marked = SpannableString(content)
+        filterWords.forEach { word ->
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun startSearchResult(searchKet: String) {
         val fragment = SearchResultFragment.newInstance(searchKet)
         // Each result replaces the content of searchLayout and is pushed on the back stack, so
@@ -187,6 +264,9 @@
     }
 
     companion object {
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * The two analytics events are sent even when context is null. The activity is started
          * only if both the context and the built intent exist.
